The chart helper says several simple things more than once. Periods with equal label precision each have their own branch, the placeholder item is written out twice, and the line data set is given point circle styling although its circles are switched off. The trend colour choice is buried in nested conditions, and the data set code is hard to follow. Please simplify this so that each rule is stated once and reads at a glance. The drawn chart must stay exactly as it is: same precision per period, same placeholders, same line, fill and highlight colours. Existing callers must not need changes.

The code I want to simplify works, so the problem is reading cost rather than a wrong result. In `determinePrecision`, `ALL`, `YEAR` and `HALF_YEAR` each map to 0 on their own line, and `QUARTER_YEAR`, `MONTH` and `WEEK` each map to 1. There are only three precisions, but a reader has to compare seven branches to find that out. `generateZeroItems` has a smaller case of the same thing, with two identical `add` calls and nothing but their count to show that two points are intended.

The densest part is `DataSetFactory`. `generateData` maps, sorts and wraps the entries in one nested expression, so the sorting that its KDoc describes sits at the far end of a long line. `createLineDataSet` keeps its colour in a local called `color`, and then works inside `apply` on a `LineDataSet`, which has a colour of its own. `fillColor = color` does read the local, because Kotlin resolves locals before members of an implicit receiver, but a reader has to know that rule to be sure. The next colour call, `setColor(fillColor)`, then reads the same value back through another property.

The same block also configures something that is never drawn. It turns the circle hole on, sets a circle colour and sets a radius of 1f, and then calls `setDrawCircles(false)`. With circles disabled, the line renderer skips the point circles, so those three settings have no visible effect. The radius can also influence where value labels are placed, but `setDrawValues(false)` turns those labels off as well. I keep both switches and drop only the hole, colour and radius settings.

For precision I group the periods that share a value into one branch each and leave `DAY -> 2` alone. An `else -> 0` would be shorter, but the KDoc above the function relies on there being no `else`, so that a new `MonitoringPeriod` fails to compile until somebody chooses its precision. Grouping keeps that guarantee. `MONTH` gives 1 through its own branch today and gives 1 through the shared branch afterwards, and `HALF_YEAR` gives 0 both ways.

For the placeholders, `repeat(2)` states the count directly. The constructor call stays inside the lambda, so the list still receives two separate `MonitoringItem` instances, as it does now. I also keep adding them to the list that is passed in. Returning a new list might be cleaner, but it would change what happens to the caller's list, and that is a separate decision from this cleanup. The fragment that uses this helper passes `monitoringItems.toMutableList()`, so it does not depend on the answer either way.

In `generateData` I give the sorted entries a name and return the `LineData` on its own line. The mapping still uses `dateInMs.toFloat()` for x and `equity` for y, and the sort still uses `EntryXComparator`. In `createLineDataSet` I rename the local to `trendColor` and pass it to the fill, the line and the highlight alike. That removes both the name clash and the detour through `fillColor`. Returning the result of `apply` makes the `lineDataSet` local unnecessary.

`determineColor` currently has an `if` for the empty list, whose `else` holds a second chain of `if` and `else if`. I take the first entry's y with `firstOrNull`, return `colorNeu` at once when there is none, and then use a flat `when` for the three trends. Once the first entry exists, `last()` is safe. The locals now hold the y values themselves, so I name them `startValue` and `currentValue`; the present `startDayValue` is an `Entry` and not a value.

I considered `startValue.compareTo(currentValue)` with a `when` on its sign, but it treats NaN differently. The present `<` and `>` are both false when one side is NaN, so the colour is neutral, whereas `compareTo` ranks NaN above every other float. Keeping the two operators on plain `Float` values preserves the neutral result.

Take two items supplied out of order, the later one with equity 120 and the earlier one with equity 100. Today they are sorted by x, the ends compare as 100 < 120, and line, fill and highlight all get `colorPos`. With the new lines the sorted entries are the same, `startValue` is 100 and `currentValue` is 120, so the result is again `colorPos`. Two zero placeholders compare as equal and give `colorNeu` in both forms, and so does a single entry, because it is both first and last.

A test should pin down the results that must not move. `generateData` is public on the inner class, so it can be checked for ascending x and for the colour of rising, falling, flat, single-item and empty input, with the fill and highlight colours equal to the line colour. It should also check that circles and value labels remain disabled. The precision function is private, so its table of seven periods probably has to be checked through the axis formatter or simply by review.

@@ -59,8 +59,7 @@
     }
 
     private fun generateZeroItems(monitoringItems: MutableList<MonitoringItem>) {
-        monitoringItems.add(MonitoringItem("", 0f, 0f, 0f))
-        monitoringItems.add(MonitoringItem("", 0f, 0f, 0f))
+        repeat(2) { monitoringItems.add(MonitoringItem("", 0f, 0f, 0f)) }
     }
 
     /**
@@ -68,12 +67,8 @@
      * compile; for example, DAY gives 2 decimals and YEAR gives 0.
      */
     private fun determinePrecision(period: MonitoringPeriod): Int = when (period) {
-        MonitoringPeriod.ALL -> 0
-        MonitoringPeriod.YEAR -> 0
-        MonitoringPeriod.HALF_YEAR -> 0
-        MonitoringPeriod.QUARTER_YEAR -> 1
-        MonitoringPeriod.MONTH -> 1
-        MonitoringPeriod.WEEK -> 1
+        MonitoringPeriod.ALL, MonitoringPeriod.YEAR, MonitoringPeriod.HALF_YEAR -> 0
+        MonitoringPeriod.QUARTER_YEAR, MonitoringPeriod.MONTH, MonitoringPeriod.WEEK -> 1
         MonitoringPeriod.DAY -> 2
     }
 
@@ -83,43 +78,40 @@
          * Each item becomes an Entry with its date in milliseconds as x and its equity as y,
          * sorted by x because this library's line data sets expect ascending x.
          */
-        fun generateData(data: List<MonitoringItem>): LineData =
-            LineData(createLineDataSet(entries = data.map { Entry(it.dateInMs.toFloat(), it.equity) }.sortedWith(
-                EntryXComparator()
-            )))
+        fun generateData(data: List<MonitoringItem>): LineData {
+            val entries = data
+                .map { Entry(it.dateInMs.toFloat(), it.equity) }
+                .sortedWith(EntryXComparator())
+            return LineData(createLineDataSet(entries))
+        }
 
         private fun createLineDataSet(entries: List<Entry>): LineDataSet {
-            val color = determineColor(entries)
-            val lineDataSet = LineDataSet(entries, "")
-            lineDataSet.apply {
-                fillColor = color
+            val trendColor = determineColor(entries)
+            return LineDataSet(entries, "").apply {
+                fillColor = trendColor
                 setDrawFilled(true)
                 fillAlpha = 20
-                setColor(fillColor)
+                setColor(trendColor)
                 lineWidth = 2f
-                setDrawCircleHole(true)
-                setCircleColor(color)
-                circleRadius = 1f
                 setDrawValues(false)
                 setDrawCircles(false)
-                highLightColor = color
+                highLightColor = trendColor
             }
-            return lineDataSet
         }
 
-        private fun determineColor(entries: List<Entry>): Int =
-            if (entries.isEmpty()) colorNeu
-            else {
-                // Entries arrive sorted by x, so these are the earliest and latest points: equity
-                // 100 then 120 gives colorPos, 120 then 100 gives colorNeg, equal ends give
-                // colorNeu.
-                val startDayValue = entries.first()
-                val currentValue = entries.last()
+        private fun determineColor(entries: List<Entry>): Int {
+            // Entries arrive sorted by x, so these are the earliest and latest points: equity
+            // 100 then 120 gives colorPos, 120 then 100 gives colorNeg, equal ends give
+            // colorNeu.
+            val startValue = entries.firstOrNull()?.y ?: return colorNeu
+            val currentValue = entries.last().y
 
-                if (startDayValue.y < currentValue.y) colorPos
-                else if (startDayValue.y > currentValue.y) colorNeg
-                else colorNeu
+            return when {
+                startValue < currentValue -> colorPos
+                startValue > currentValue -> colorNeg
+                else -> colorNeu
             }
+        }
 
     }
 
